Deleting an object from the workspace is risky and gives the user little to go on. The confirmation only asks about "the selected object", so the user cannot tell which object or which model is about to lose it. If the selected object's node has no scheme, the deletion still goes ahead and then fails with a null dereference while logging. If the delete itself fails, the exception escapes and the workspace is not refreshed. Nothing tells the user what went wrong.

The deletion flow should name the object and its model in the confirmation. It should refuse up front, with a warning, when no model can be found. Any failure of the delete should be reported to the user and in the problems panel. After an attempted deletion, the workspace should be refreshed so it matches what was actually stored.

Today actionPerformed logs a task line, fetches the selected SchemeObject through ActionUtility.getSchemeObject and bails out with a warning when there is none. It then fetches the owning Scheme through ActionUtility.getSOScheme. After that it shows a generic yes/no dialog with the text "Would you like to delete the selected object?" and the title "Deletion confirm". On yes it calls GeneralManagementFacade.deleteSchemeObject, runs the RefreshAction and logs "Object deleted: [Name: ..., Model:...]" using both obj.getName() and scheme.getName().

The comments in the method already state the weaknesses. The one above the dialog says the scheme must be non-null because the final log line dereferences it. It also says getSOScheme returns null when the level-2 node carries no scheme, yet nothing checks for that. In that case the user confirms and the delete runs with a null scheme. If the facade returns, the log line then throws a NullPointerException on scheme.getName(). The comment inside the yes branch says nothing is caught, so an exception from the delete skips both the refresh and the log. The user sees no message at all, and the tree can keep showing a state that no longer matches persistence.

There is also a usability gap in the confirmation itself. The dialog never says which object or which model is involved. This action is a singleton shared by a menu item, a toolbar button and the tree popup menu, so it can be triggered from places where the selection is not in front of the user's eyes. A confirmation for a destructive operation should say what it will destroy.

I want to restructure the flow. First, resolve the scheme and stop with a ProblemsScroll warning when it is null, before any dialog appears. I reuse the same logWarning call shape the method already uses for the missing-object case, with "workspace" as the last argument. Second, move the confirmation into a private confirmDeletion method. It builds a message with the original question followed by an "Object:" line and a "Model:" line, and returns whether the user chose YES_OPTION. I keep the four-argument showConfirmDialog with ToolBoxFrame.getIstance() as parent and YES_NO_OPTION, so the dialog type and parent are unchanged. I pull the title "Deletion confirm" into a private constant so the failure dialog can sit next to it. Third, move the actual deletion into a private deleteObject method that wraps the facade call.

For the failure path I catch RuntimeException around deleteSchemeObject. Since actionPerformed cannot declare checked exceptions and the current code compiles without a try, the facade can only be throwing unchecked exceptions here, so RuntimeException covers everything it can raise except Errors. On failure I show an error message dialog titled "Deletion failed" and log a warning to ProblemsScroll with the object and model description and the reason. Then I still run the RefreshAction. The delete might have partially applied, and a refresh is the cheapest way to make the tree reflect what persistence actually holds. On success the behaviour stays as today: refresh, then log "Object deleted: [Name: x, Model:y]" with exactly the same text and arguments as before.

I considered a smaller alternative: keep everything inline and only add an if around scheme.getName() in the log. That would hide the symptom, but the delete would still run against a null scheme, which is the real problem. It also leaves the silent failure and the anonymous confirmation untouched. I also considered checking for null after confirmation, but then the user is asked a question that can never succeed. Checking right after getSOScheme is the natural place. The existing comment about getNode(false) still holds, because the object check still runs first and returns on an empty selection before getSOScheme is reached.

When an exception has no message, e.getMessage() is null, and the problem line would end in "null". So I fall back to the exception's simple class name, for example "IllegalStateException". The description string is built before the delete runs, from the obj and scheme captured earlier. It therefore stays valid after the refresh has rebuilt the tree, which matches the intent of the old comment about capturing names before the refresh. I replace that comment and the other two comments that the restructuring makes false. The method javadoc also changes to describe the early warning, the more informative confirmation and the failure reporting.

Take an object "Customer" in model "Sales". Today the user sees "Would you like to delete the selected object?". On yes, if the facade succeeds, the console gets "Object deleted: [Name: Customer, Model:Sales]". After the change the dialog reads the same question, then a blank line, then "Object: Customer" and "Model: Sales". The success log is identical. If the facade throws an IllegalStateException with the message "locked", today the exception escapes, no refresh runs and nothing is logged. After the change the user gets an error dialog and the problems panel shows "Object not deleted: [Name: Customer, Model:Sales] locked", and the tree is refreshed.

Now take an object whose level-2 node carries no scheme. Today the user is asked to confirm, the facade is called with a null scheme, and if it returns, the log line throws a NullPointerException. After the change the problems panel shows "The selected object belongs to no model". No dialog appears and no delete is attempted.

Callers only use getIstance() and pass the instance to JMenuItem and JButton constructors. ACTION_NAME, the singleton accessor and the constructor stay as they are, so those uses are unaffected. The abort path still logs "Object deletion aborted" to the console unchanged.

A test should pin down four things. With a null scheme, no dialog is shown, the facade is never called and exactly one warning is logged. With a facade that throws, the error is reported, the refresh still runs and no success line is written. With a successful delete, the success message text matches the current format character for character. When the user declines, the facade is untouched and the abort line is logged. The dialogs need to be stubbed or run headless-aware, which is probably easiest by testing the private helpers' behaviour through the facade and log collaborators.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 5876249947156219285L;
 
 	public static final String ACTION_NAME = "Delete Object";
+
+	/** Titolo della finestra di conferma della cancellazione */
+	private static final String CONFIRM_TITLE = "Deletion confirm";
+
+	/** Titolo della finestra che segnala il fallimento della cancellazione */
+	private static final String FAILURE_TITLE = "Deletion failed";
 
 	private static DeleteSchemeObjectAction istance;
 
@@ -54,9 +60,12 @@
 	 * Metodo eseguito al momento dell'evento di pressione sul menu contestuale
 	 * della voce Delete Object. Verifica se e' stato selezionato un nodo dal
 	 * workSpace con il relativo oggetto SchemeObject e recupera l'oggetto
-	 * Scheme a cui appartiene. Previa conferma procede ad invocare la funzione
-	 * di cancellazione per persistenza e stampa un messaggio informativo nella
-	 * console
+	 * Scheme a cui appartiene; se l'oggetto non appartiene ad alcuno schema
+	 * segnala un avviso e termina. Previa conferma, con una richiesta che
+	 * riporta il nome dell'oggetto e dello schema, procede ad invocare la
+	 * funzione di cancellazione per persistenza, aggiorna il workSpace e stampa
+	 * un messaggio informativo nella console. Un fallimento della cancellazione
+	 * viene segnalato all'utente e nel pannello dei problemi
 	 * 
 	 * @param event evento associato alla pressione del menu
 	 */
@@ -76,21 +85,16 @@
 		//ottenimento dello schema associato al nodo dell'object selezionato
 		Scheme scheme = ActionUtility.getSOScheme();
 
-		// The scheme is resolved before confirmation. The log line below dereferences it, so it
-		// must be non-null. getSOScheme returns null when the level-2 node carries no scheme.
-		int choice = JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(),
-				"Would you like to delete the selected object?", "Deletion confirm",
-				JOptionPane.YES_NO_OPTION);
-		if (choice==JOptionPane.YES_OPTION) {
-			// Nothing is caught here, so an exception from the delete skips both the refresh and
-			// the log.
-			GeneralManagementFacade.getInstance().deleteSchemeObject(obj, scheme);
-			RefreshAction.getIstance().actionPerformed(event);
-			// obj and scheme were captured before the refresh, so their names stay available for
-			// this message.
-			ConsoleScroll.getInstance().logInformation(
-					"Object deleted: [Name: " + obj.getName() + ", Model:"+ scheme.getName()+"]",
-					"Name", "object");
+		// getSOScheme returns null when the level-2 node carries no scheme: stop before asking
+		// for a confirmation that could never lead to a valid deletion.
+		if(scheme == null) {
+			ProblemsScroll.getInstance().logWarning(
+					"The selected object belongs to no model", "Name", "workspace");
+			return;
+		}
+
+		if (confirmDeletion(obj, scheme)) {
+			deleteObject(event, obj, scheme);
 		}
 		else
 			ConsoleScroll.getInstance().logInformation("Object deletion aborted",
@@ -98,4 +102,54 @@
 
 	}
 
+	/**
+	 * Chiede conferma della cancellazione riportando il nome dell'oggetto e
+	 * dello schema a cui appartiene
+	 * 
+	 * @param obj oggetto da cancellare
+	 * @param scheme schema a cui appartiene l'oggetto
+	 * @return true se l'utente conferma la cancellazione
+	 */
+	private boolean confirmDeletion(SchemeObject obj, Scheme scheme) {
+		String message = "Would you like to delete the selected object?\n\n"
+				+ "Object: " + obj.getName() + "\n"
+				+ "Model: " + scheme.getName();
+		int choice = JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(),
+				message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Invoca la cancellazione per persistenza e aggiorna il workSpace. In caso
+	 * di fallimento la causa viene mostrata all'utente e registrata nel
+	 * pannello dei problemi; il workSpace viene comunque aggiornato
+	 * 
+	 * @param event evento associato alla pressione del menu
+	 * @param obj oggetto da cancellare
+	 * @param scheme schema a cui appartiene l'oggetto
+	 */
+	private void deleteObject(ActionEvent event, SchemeObject obj, Scheme scheme) {
+		// obj and scheme were captured before the refresh, so their names stay available for
+		// the messages below.
+		String description =
+			"[Name: " + obj.getName() + ", Model:"+ scheme.getName()+"]";
+		try {
+			GeneralManagementFacade.getInstance().deleteSchemeObject(obj, scheme);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null
+					? e.getMessage() : e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(ToolBoxFrame.getIstance(),
+					"The selected object could not be deleted:\n" + reason,
+					FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			ProblemsScroll.getInstance().logWarning(
+					"Object not deleted: " + description + " " + reason,
+					"Name", "object");
+			RefreshAction.getIstance().actionPerformed(event);
+			return;
+		}
+		RefreshAction.getIstance().actionPerformed(event);
+		ConsoleScroll.getInstance().logInformation(
+				"Object deleted: " + description, "Name", "object");
+	}
+
 }
